Registering the device only works by tapping the submit button. Someone who types the user ID, admin ID and password on the on-screen keyboard and presses the Done key on the password field gets no registration attempt. They have to close the keyboard and find the button, and on a small screen the keyboard may cover it. Pressing Done in the password field, or Enter on a hardware keyboard, should submit the form exactly as a tap does: same empty-field checks, same error messages, same request. Nothing else about registration should change.

Today the only way into the registration flow is the click listener on `registerButton`. Its `onClick` checks `userIdField`, `adminIdField` and `passwordField` in that order, and for the first empty one it sets an error ("Please Enter User ID", "Please Enter Admin ID" or "Please Enter Password"). Only when all three have text does it call `register` with the trimmed ids and the untouched password. Nothing listens to editor actions on any of the fields. The keyboard's action key on the password field therefore does whatever the layout and the input method default to, probably just closing the keyboard, and no request is sent.

The password field is the last one on the form, so its action key is the natural place to submit. I want a Done or Enter there to behave as a tap on the button. The simplest way to guarantee that is to have the editor-action listener call `registerButton.performClick()`. Then there is one code path: the same listener, the same checks in the same order, the same trimming, the same `register` call. I could instead move the body of `onClick` into a separate method and call it from both listeners. That would mean rewriting the existing click handler just to reach the same result, and it would create a second entry point that could later drift from what the button does. `performClick` also gives the usual click feedback and accessibility event, which is fine for a submit action.

I also call `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done and reports that action id. This replaces whatever `imeOptions` the layout may declare for that field. For the last field of a form, Done is the right label. The other two fields keep their current behaviour, where the action key probably moves focus onward.

The listener has to handle two kinds of input. A soft keyboard usually calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it can arrive once for the press and once for the release. If I submitted on both, one key stroke would call `register` twice: two progress dialogs and two requests. So for Enter events I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the key is consumed and handled once. For `IME_ACTION_DONE` I submit and return true. Anything else returns false and the field keeps its default handling.

Returning true also matters when validation fails. If the user presses Done with the password still empty, `onClick` sets "Please Enter Password" on `passwordField`. Because the action is consumed, the keyboard should stay up and the user can type the password right away. If an earlier field is empty, the error lands on that field, as it does for a tap.

Two examples. With user ID "u1", admin ID "a1" and password "secret", pressing Done today does not register. Under the new lines it calls `registerButton.performClick()`, and the existing handler calls `register("u1", "a1", "secret")`, which shows "Please Wait..." and fetches the user. With an empty user ID and the other two filled, pressing Done today does nothing visible. Under the new lines `userIdField` gets "Please Enter User ID", the same result as a tap.

The other changes are comments. The file header says the three fields are checked "in order" but does not say what starts the check; it should name both the button and the keyboard. The comment in `onClick` says only the first empty field gets an error "per tap", and with the new trigger that should read per tap or keyboard submit. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `ActivitySplash` only constructs the fragment, so nothing it does depends on this.

A test should check that an editor action with `IME_ACTION_DONE` on the password field gives the same outcome as clicking the button, both when fields are empty and when they are filled. It should check that an Enter press followed by its release starts exactly one request. It should also check that an unrelated action id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Registers the device with a user account. The three fields are checked for emptiness in order,
+ * Registers the device with a user account. A tap on the submit button, or the Done key (or Enter)
+ * in the password field, checks the three fields for emptiness in order,
  * then the user and admin ids are sent to the server. The reply must have a "success" status and
  * then a password equal to the one typed. On a match, the stored users are replaced by this one
  * and its id, password, token, registration code and contact details go to preferences with
@@ -10,11 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,8 +69,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field gets an error per tap; lengths are checked untrimmed,
-                // so spaces alone pass here and are trimmed to empty before sending.
+                // Only the first empty field gets an error per tap or keyboard submit; lengths are
+                // checked untrimmed, so spaces alone pass here and are trimmed to empty before sending.
                 if (userIdField.getText().length() == 0) {
                     userIdField.setError("Please Enter User ID");
                 } else if (adminIdField.getText().length() == 0) {
@@ -80,6 +84,28 @@
                             adminIdField.getText().toString().trim(),
                             passwordField.getText().toString());
                 }
+            }
+        });
+
+        // The password field is the last one, so its Done key (or Enter on a hardware keyboard)
+        // submits the form through the button, taking exactly the path a tap takes.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can report both press and release; only the press submits, and both
+                    // are consumed so one key stroke is handled once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
